When a staff financier record misbehaves, there is no simple way to see what it holds. Every value sits behind a native getter that can throw UpsKrn.UpsException, so anyone who wants a log line has to call a dozen getters by hand. The first getter that fails ends the attempt and hides every other value. We want a single, non-throwing way to get a one-line description of the record, with all its business values, that can go into logs and error reports. Any value that cannot be read should appear in that line and be logged.

The class is a thin Java face over a native library. Every member is a native declaration. The record values are reached through getters such as Name, FirstName, Status, Category, DateOfBirth, IsBoundTo and KindOfTheStaff, each paired with a one-argument setter. Apart from finalize, all of them are declared to throw UpsKrn.UpsException. The class has no Java code of its own, so there is nowhere today that gathers the record's state for diagnostics.

That matters when something goes wrong with a record. To log what a financier looks like, a caller must call each getter and catch UpsKrn.UpsException around it. The natural way to write that is one try block around all the calls. Then a single getter that throws, perhaps because a reference such as Category or IsBoundTo is not set or cannot be resolved, aborts the whole description. The values read before it are lost with it. The failure that most needs reporting is exactly the one that silences the report.

I want a plain Java method on the class, Diagnose, that returns a String such as IStaffFinancier[Identification=..., VersionBusiness=..., Status=1, ...]. It must never throw. Each property is read through its own getter, inside its own guard. If a getter throws, that property shows as <error: message> in the line, and the exception is logged with its stack trace at Level.FINE. The remaining properties are still read. This keeps the one-line summary useful in an error report while the detail of each failure goes to the logging system.

For the logger I use java.util.logging from the standard library, since the file uses no logging library today. It is a single private static final Logger named after the class. FINE suits a getter that fails during diagnostics: the caller asked for a description, not for a failure, and the failure is already visible inline in the returned text. Anyone chasing a problem can turn FINE on for this logger to get the stack traces.

To avoid writing seventeen near-identical try blocks, I add a tiny private interface, PropertyReader, whose single method returns a java.lang.Object and may throw UpsKrn.UpsException. I also add a private helper, appendProperty, that writes the separator, the name and either the value or the error marker. Diagnose then consists of one call per property, each with a lambda that calls the getter. Getters that return a short, such as Status, CivilityOfThePerson and KindOfTheStaff, box to Short inside the lambda, so they print as numbers. I write java.lang.Object in full. The superclass is UpsKrn.Object, and spelling the name out removes any doubt about which Object is meant.

One alternative would be to wrap each native getter in a logging Java method. The getters are native, though, and their names are the public API. Renaming them to add Java bodies would break every caller and whatever binds the native symbols. Another alternative would be to drive the description through EnumerateProperties and ReadProperty. That depends on a receiver interface from UpsKrn.PObject whose contract I would have to check, and it would only describe what the native side chooses to enumerate. Calling the typed getters directly uses only what is declared in this class and produces a stable order.

The order follows the business meaning first: Identification, VersionBusiness, Status, Category, CivilityOfThePerson, Name, FirstName, DateOfBirth, KindOfTheStaff, IsBoundTo, UserFromTheStaff, Coordinates and Comment. After those come the audit fields: CreatedBy, CreatedThe, ModifiedBy and ModifiedThe. Values are turned into text with String.valueOf. A null reference therefore prints as null rather than failing. An object value prints whatever its toString gives, which for the UpsKrn types is probably their own rendering and otherwise the default class-and-hash form.

As an example, take a record whose getters all succeed except Category: Name gives Durand, Status gives 2 and Category throws UpsKrn.UpsException with the message "no category". Today a caller's single try block around the getters stops at Category and has nothing to log beyond the exception. With Diagnose, the result contains Status=2, Category=<error: no category> and Name=Durand, along with every other value. One FINE record is also logged with the text IStaffFinancier.Category could not be read and the exception attached. If the exception carries no message, the marker reads <error: null>.

There are some edge cases. The helper decides whether to write a comma by checking whether the last character in the builder is the opening bracket. That is true before the first property, because the builder starts as IStaffFinancier[, and also after any value whose text ends with [. Only UpsKrn.UpsException is caught, because that is what the getters declare. A RuntimeException from a value's toString, or an Error from a missing native library, still propagates. I do not want Diagnose to swallow failures that signal a broken installation rather than an unreadable property. Diagnose also only reads, so calling it changes nothing in the record.

Nothing existing changes shape. The native declarations, their names, overloads, parameters and exceptions stay exactly as they are. The static factory IStaffFinancier() keeps its signature. The program's MMitaTix declares its own static IStaffFinancier() returning a Type, which is unaffected. The only public addition is Diagnose. A new overload or name clash is not a concern, because no existing member is called Diagnose or appendProperty.

The file header currently states that the class declares no fields of its own and that every method except finalize throws UpsKrn.UpsException. Both statements become false, so the header has to describe the logger and the non-throwing Diagnose method. The two java.util.logging imports go next to the existing UpsKrn import.

A test should pin down three things. First, with every getter stubbed to succeed, the line starts with IStaffFinancier[, ends with ], lists the properties in the order above and separates them with a comma and a space. Second, when one getter throws, that entry shows the error marker, the others are still present, and exactly one FINE record reaches a handler on the class logger. Third, Diagnose itself never propagates UpsKrn.UpsException.

@@ -3,17 +3,30 @@
  * Java side holds only signatures and the work happens in the native library. Record values such
  * as name, birth date, coordinates, organization and user are each reached through a getter and a
  * same-named one-argument setter. A generic layer beside them compares, converts, clones and
- * exports the object, and reads, writes or deletes properties by name. The class declares no
- * fields of its own, and every method except finalize is declared to throw UpsKrn.UpsException.
+ * exports the object, and reads, writes or deletes properties by name. Beside the native
+ * declarations, the class holds one logger and a plain Java Diagnose method that gathers the
+ * record values into a single line for logs. Every native method except finalize is declared to
+ * throw UpsKrn.UpsException, while Diagnose throws none and logs each getter that fails.
  */
 package MitaTix;
 
 import UpsKrn.PObject.EnumerateProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The class IStaffFinancier has been developed in order to represent the Staff Financier.
 */
 public class IStaffFinancier extends UpsKrn.Object {
+				private static final Logger LOGGER = Logger.getLogger(IStaffFinancier.class.getName());
+
+				/**
+				 * Reads one property through its native getter, for Diagnose.
+				 */
+				private interface PropertyReader {
+					java.lang.Object read() throws UpsKrn.UpsException;
+				}
+
 				public native UpsKrn.Type IsInstanceOf() throws UpsKrn.UpsException;
 
 				public native UpsKrn.Binary Identification() throws UpsKrn.UpsException;
@@ -76,6 +89,35 @@
 				public native void KindOfTheStaff(short kindOfTheStaff) throws UpsKrn.UpsException;
 
 				/**
+				 * Describes the record on one line for logs and error reports, for example
+				 * IStaffFinancier[Identification=..., VersionBusiness=..., Status=1, ...]. Each value
+				 * is read through its own getter; a getter that throws UpsKrn.UpsException shows as
+				 * <error: message> and is logged at FINE, so one failing property does not hide the
+				 * others. This method throws no UpsKrn.UpsException.
+				 */
+				public String Diagnose() {
+					StringBuilder text = new StringBuilder("IStaffFinancier[");
+					appendProperty(text, "Identification", () -> Identification());
+					appendProperty(text, "VersionBusiness", () -> VersionBusiness());
+					appendProperty(text, "Status", () -> Status());
+					appendProperty(text, "Category", () -> Category());
+					appendProperty(text, "CivilityOfThePerson", () -> CivilityOfThePerson());
+					appendProperty(text, "Name", () -> Name());
+					appendProperty(text, "FirstName", () -> FirstName());
+					appendProperty(text, "DateOfBirth", () -> DateOfBirth());
+					appendProperty(text, "KindOfTheStaff", () -> KindOfTheStaff());
+					appendProperty(text, "IsBoundTo", () -> IsBoundTo());
+					appendProperty(text, "UserFromTheStaff", () -> UserFromTheStaff());
+					appendProperty(text, "Coordinates", () -> Coordinates());
+					appendProperty(text, "Comment", () -> Comment());
+					appendProperty(text, "CreatedBy", () -> CreatedBy());
+					appendProperty(text, "CreatedThe", () -> CreatedThe());
+					appendProperty(text, "ModifiedBy", () -> ModifiedBy());
+					appendProperty(text, "ModifiedThe", () -> ModifiedThe());
+					return text.append(']').toString();
+				}
+
+				/**
 				 * When the argument's static type is IStaffFinancier, Java picks the typed Set,
 				 * Equal or Different overloads near the end of the class; any other UpsKrn.Object
 				 * lands on these.
@@ -108,6 +150,23 @@
 				public native void Set(IStaffFinancier value) throws UpsKrn.UpsException;
 				public native UpsKrn.Boolean Equal(IStaffFinancier value) throws UpsKrn.UpsException;
 				public native UpsKrn.Boolean Different(IStaffFinancier value) throws UpsKrn.UpsException;
+
+				/**
+				 * Appends name=value to a Diagnose line, or name=<error: message> when the getter
+				 * throws, in which case the failure is also logged at FINE with its stack trace.
+				 */
+				private void appendProperty(StringBuilder text, String name, PropertyReader reader) {
+					if (text.charAt(text.length() - 1) != '[') {
+						text.append(", ");
+					}
+					text.append(name).append('=');
+					try {
+						text.append(String.valueOf(reader.read()));
+					} catch (UpsKrn.UpsException e) {
+						text.append("<error: ").append(e.getMessage()).append('>');
+						LOGGER.log(Level.FINE, "IStaffFinancier." + name + " could not be read", e);
+					}
+				}
 				/**
 				 * This is a static method that shares the class name, called as
 				 * IStaffFinancier.IStaffFinancier(). The implicit public constructor also exists,
